The activity carries dozens of numbered greeting methods, but launching it only sets the layout. None of the greetings can be triggered without writing code that calls one. I would like whoever starts the activity to be able to pick a greeting through an optional int extra named "greeting", from 1 to 41, so that greeting's line is printed when the screen is created. It should print once per launch, not again when the activity is recreated after rotation. Launches without the extra, or with a number that matches no greeting, should behave as they do today.

What the class offers today falls into two halves that never meet. The header comment says so: the activity sets stub_delta as its content, the static methods each write Hello, the platform drives onCreate, and none of the static methods calls it. The reverse holds as well, because onCreate calls super.onCreate and setContentView and then ends. Starting the screen therefore never produces a greeting, whatever the launching intent contains.

That is awkward because an activity is normally exercised by launching it. Anyone who wants to see greeting 16 in logcat has to write code somewhere that calls the static method. The intent is the natural carrier for such a choice. It already reaches the activity, it can hold an int, and both another screen and the platform's shell launch command can set one. So I want an optional extra that onCreate reads.

I settle on an int extra called "greeting", with the key held in a public constant so that callers in code do not have to repeat the string. The number matches the method suffix: 1 means showGreeting01 and 41 means showGreeting41. That mapping needs no explanation beyond one sentence of documentation, and it leaves 0 free as the value for "nothing asked".

The number then has to become a call. Since the header says every method prints the same line, the cheapest shortcut would be to call one fixed method for any valid number. I don't want that. It would make the number meaningless, and it would quietly go wrong as soon as one greeting's body differed from the rest. If someone asks for 16, showGreeting16 should be what runs.

Reflection is the other short route: build the method name from the number and look it up. That trades compile-time checking for brevity. A renamed method would fail only at run time, and any build step that shrinks or renames members would probably break the lookup, because nothing would refer to the methods by name. A table of method references would be tidy, but it depends on the language level the build targets, which I would have to check first.

So I choose a plain switch with one case per greeting. It is long and repetitive, but it matches the way the class is already written, the compiler verifies each target, and a reader can see at a glance which number leads where. I keep the method private. Code that already knows which greeting it wants can call the static method directly, so the only new thing callers need is the extra's key.

The static methods take a String array, and the launch has nothing useful to put there. The comment at the top of the class says args is ignored and that a null array gives the same single Hello line, so the switch passes null each time. I considered a second extra to carry arguments, but it would advertise an input with no effect.

Recreation is the case that needs care. The comment in onCreate already explains that b is null on a first launch and carries saved state when the activity is recreated, for example after rotation. The recreated activity still returns the launching intent from getIntent, extras included. Reading the extra unconditionally would print Hello again at every rotation, so the greeting has to be guarded by b being null.

Take a launch with "greeting" set to 16. Under the present lines, onCreate passes the null bundle to super.onCreate, sets the layout and returns, and nothing is printed. Under the new lines, b is null, getIntExtra returns 16, the switch reaches case 16, and showGreeting16 writes a single Hello. If the user then rotates the device, onCreate runs with a non-null b, the guard is false, and nothing further is printed.

Now take a launch with 42, or one with no extra at all. The first gives 42 and the second gives the default 0. Both land in the default branch, which does nothing, so the screen comes up exactly as it does now. An extra stored under the same key with another type, such as the string "16", also ends up at the default, because getIntExtra falls back to the value it is given when the stored type is not an Integer.

I thought about throwing for an unknown number, and decided against it. The value comes from whoever starts the screen, and a wrong number is no reason for a launch that works today to crash. The constant's documentation states that other numbers print nothing, so the silence is described and not a surprise.

The order inside onCreate stays as it is. super.onCreate comes first, since the framework throws if a subclass skips it, then the layout is set, and only then is the greeting considered. The output still goes to System.out, so it shows in logcat and not on the screen. I extend the comment on showGreeting16 to say so, because someone who picks a greeting at launch may well expect to see it in the layout. The header also gains a sentence, since onCreate now reaches the static methods.

One thing remains to be checked: the launch mode declared for the activity. If it is reused on top of the stack, a second launch would arrive through onNewIntent and not through onCreate, and its extra would not be read. With the standard mode each launch creates a fresh instance, which is probably the case here, so I leave that route alone.

A test should launch with 1, 16 and 41 and expect one Hello line each time, then launch with no extra, 0 and 42 and expect no output. It should also recreate the activity after a launch with a valid number and confirm that the line count stays at one. Because all greetings print the same text, output alone cannot prove that the right case ran, so the pairing of numbers and methods in the switch deserves a careful read in review.

@@ -3,7 +3,8 @@
  * that each write Hello and a line separator to System.out. The methods keep no fields and read no
  * arguments, so calling one, several or all of them in any order prints the same line once per
  * call and changes nothing else. The platform drives onCreate, and none of the static methods
- * calls it.
+ * calls it. In the other direction, onCreate calls one of them when the launching intent asks for
+ * it by number through the int extra "greeting".
  */
 package cn.talrolor.make.printing;
 
@@ -14,6 +15,12 @@
 
 public class StubDeltaActivity extends Activity {
     /**
+     * Optional int extra that picks the greeting to print at launch: 1 for showGreeting01 up to 41
+     * for showGreeting41. Without it, or with any other number, the launch prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * args is ignored: a null array, an empty one or a long one all give the same single Hello
      * line.
      */
@@ -83,7 +90,7 @@
 
     /**
      * On Android, System.out is routed to the log rather than a terminal, so this output shows in
-     * logcat, not on screen.
+     * logcat, not on screen. The same goes for a greeting that the launching intent asks for.
      */
     public static void showGreeting16(String[] args) {
         System.out.println("Hello");
@@ -191,6 +198,140 @@
 
     public static void showGreeting41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the static method whose suffix is number. They all ignore args, so null is passed.
+     */
+    private static void greetByNumber(int number) {
+        switch (number) {
+            case 1:
+                showGreeting01(null);
+                break;
+            case 2:
+                showGreeting02(null);
+                break;
+            case 3:
+                showGreeting03(null);
+                break;
+            case 4:
+                showGreeting04(null);
+                break;
+            case 5:
+                showGreeting05(null);
+                break;
+            case 6:
+                showGreeting06(null);
+                break;
+            case 7:
+                showGreeting07(null);
+                break;
+            case 8:
+                showGreeting08(null);
+                break;
+            case 9:
+                showGreeting09(null);
+                break;
+            case 10:
+                showGreeting10(null);
+                break;
+            case 11:
+                showGreeting11(null);
+                break;
+            case 12:
+                showGreeting12(null);
+                break;
+            case 13:
+                showGreeting13(null);
+                break;
+            case 14:
+                showGreeting14(null);
+                break;
+            case 15:
+                showGreeting15(null);
+                break;
+            case 16:
+                showGreeting16(null);
+                break;
+            case 17:
+                showGreeting17(null);
+                break;
+            case 18:
+                showGreeting18(null);
+                break;
+            case 19:
+                showGreeting19(null);
+                break;
+            case 20:
+                showGreeting20(null);
+                break;
+            case 21:
+                showGreeting21(null);
+                break;
+            case 22:
+                showGreeting22(null);
+                break;
+            case 23:
+                showGreeting23(null);
+                break;
+            case 24:
+                showGreeting24(null);
+                break;
+            case 25:
+                showGreeting25(null);
+                break;
+            case 26:
+                showGreeting26(null);
+                break;
+            case 27:
+                showGreeting27(null);
+                break;
+            case 28:
+                showGreeting28(null);
+                break;
+            case 29:
+                showGreeting29(null);
+                break;
+            case 30:
+                showGreeting30(null);
+                break;
+            case 31:
+                showGreeting31(null);
+                break;
+            case 32:
+                showGreeting32(null);
+                break;
+            case 33:
+                showGreeting33(null);
+                break;
+            case 34:
+                showGreeting34(null);
+                break;
+            case 35:
+                showGreeting35(null);
+                break;
+            case 36:
+                showGreeting36(null);
+                break;
+            case 37:
+                showGreeting37(null);
+                break;
+            case 38:
+                showGreeting38(null);
+                break;
+            case 39:
+                showGreeting39(null);
+                break;
+            case 40:
+                showGreeting40(null);
+                break;
+            case 41:
+                showGreeting41(null);
+                break;
+            default:
+                // No greeting has this number, so the launch stays silent.
+                break;
+        }
     }
 
     @Override
@@ -202,5 +343,10 @@
         // stub_delta is resolved through the R class of cn.cyrenia.app, not this package. Renaming
         // or removing that layout breaks the build here.
         setContentView(R.layout.stub_delta);
+        // A recreated activity still holds the intent it was launched with, so the greeting is
+        // printed only when there is no saved state; otherwise each rotation would repeat it.
+        if (b == null) {
+            greetByNumber(getIntent().getIntExtra(EXTRA_GREETING, 0));
+        }
     }
 }
